The dashboard's two totals and three charts can only be fetched as five separate streams. A screen that wants the whole dashboard has to subscribe five times, work out for itself when everything has arrived, and track which part failed.

Let a screen ask for the whole dashboard of one user and get a single result once all five requests have ended. One failed request must not cost the other four: the result should say which parts failed and why. It should also be possible to request only the failed parts again. The five existing calls must behave as they do now.

The service describes itself as forwarding each method to one API call, and the dashboard shows where that becomes awkward. The comment on getdashboarddatagsko says the two totals differ only in their leading code, "9" and "8", and in the API method and model used, and the comment on the charts says they use "15", "16" and "17". So one screen's worth of data is spread over five methods, each with its own model and its own stream. Nothing in the class ties them together.

The cost falls on whoever draws the dashboard. BaseActivity, for instance, downloads the pie chart, the training line chart and the stylist line chart through three separate calls. That suits storing rows, but a screen that wants one loading indicator has to count completions across independent streams that end in any order. The two totals add two more streams to the count.

The obvious tool is Observable.zip, which the RxJava version already used here provides for five sources with five different types. It subscribes to all of them and emits once each has delivered an item. Since every existing dashboard method subscribes on the IO scheduler, the five requests run side by side. Chaining them with flatMap would make the total wait the sum of the five instead of roughly the slowest one.

A plain zip has a flaw that matters here: the first error ends the combined stream. Take user "U1" whose pie chart request fails while the other four succeed. With the present methods, a caller gets four lists and one onError, and can still draw four parts. With a bare zip the same caller would get one onError and nothing to draw, which is worse than today.

So each request is wrapped before it is combined. The section helper maps a list of rows to a DashboardSection with no error, and uses onErrorReturn to turn a failure into a DashboardSection with an empty list and the throwable. For "U1" the caller now gets one Dashboard in which pieChart.rows is empty, pieChart.error holds the failure, the other four sections hold their rows, and isComplete() returns false.

An empty answer and a failed one must stay distinguishable, because a user with no training in the period probably gets an empty list legitimately. That is why isLoaded() tests the error and not the size of the rows. A request answered with zero rows gives a section that is loaded and empty, and isComplete() can still be true for a dashboard made only of such sections.

Once failures are values, asking again for only the failed parts becomes simple. retryDashboard takes the earlier Dashboard and, for every section, either passes the loaded one through with Observable.just or sends the request again. For "U1" that means one request for the pie chart, while the other four sections come through as the same objects. The result is again a full Dashboard, so a screen can draw it with the code it already has and retry once more if needed.

The retry builds all five request streams, each before it decides whether to use it. That costs no network traffic, because the streams do their work on subscription and retrySection never subscribes to the one it drops. I prefer this to five conditionals inside the zip call, which would be longer and easier to get wrong for one section.

Threading needs care in one case. If retryDashboard is given a Dashboard where everything is loaded, all five sources are Observable.just and zip would emit synchronously on whichever thread subscribed. The class promises delivery on the main thread, so both dashboard streams end with observeOn for the Android main thread. For getDashboard that is one more hop than strictly necessary, but it keeps the class comment true for every stream without relying on how the inner methods deliver.

I build the combined stream from the public methods and not from tynorApi directly. Going to the API would repeat the codes and the "%22%22" placeholder in a second place, and the two copies could drift apart. Calling getdashboarddatagsko(userId) and its neighbours leaves each code in exactly one spot. The five methods themselves are not touched, so their signatures and results stay as they are for existing callers.

One assumption deserves a check: getdashboarddatagsko calls its parameter userCode, while getDashboardPieChart calls its parameter userId. Both put the value in the second slot next to a leading code, and BaseActivity hands its userId to getSalon, so the two names most likely mean the same identifier. I take a single userId on that basis and say so in the comment on the totals.

The result types are small nested classes with final fields, since they exist only to carry what these two methods return. DashboardSection is generic, so each section keeps its own model type and nobody has to cast. The constructors are package-private, which leaves the fields readable from a screen while keeping construction with the service.

Several comments need to follow. The opening description says each method goes to one API call and that the methods are independent, and neither holds any more once one method combines five and another takes its result. The class comment should also warn that the dashboard streams report a failed request inside the value, because a caller used to onError would otherwise miss it. The doc of retryDashboard should ask for the same user id as before, since a different one would mix two users' parts in one result.

A test should use a fake TynorApi with the IO and main thread schedulers overridden. The cases worth pinning are: all five succeed and exactly one complete Dashboard arrives; the pie chart fails and the stream still emits, with the error in that section only; an empty list counts as loaded; a retry after the pie chart failure subscribes to that request alone and keeps the other section objects; and a retry of a complete Dashboard subscribes to no request and still delivers on the main scheduler.

@@ -1,10 +1,12 @@
 /*
- * Exposes the backend calls of TynorApi as RxJava Observables for Android screens. Each method
- * forwards its arguments to one TynorApi method, sometimes adding fixed codes or placeholder
+ * Exposes the backend calls of TynorApi as RxJava Observables for Android screens. Almost every
+ * method forwards its arguments to one TynorApi method, sometimes adding fixed codes or placeholder
  * strings. Each then attaches the same two schedulers, so the request runs on the IO pool and
- * results and errors reach subscribers on the main thread. The only shared state is the final API
- * reference passed to the constructor and a SharedPref field filled by injection during
- * construction. The methods are independent of one another and need no call order.
+ * results and errors reach subscribers on the main thread. getDashboard and retryDashboard are the
+ * exceptions: they combine five of the other methods into one result. The only shared state is the
+ * final API reference passed to the constructor and a SharedPref field filled by injection during
+ * construction. Apart from retryDashboard, which continues from an earlier Dashboard, the methods
+ * need no call order.
  */
 package net.fenvomex.wellaeducationapp.retrofit;
 
@@ -12,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +75,8 @@
 /**
  * Nothing here subscribes, so the caller owns subscription and disposal. Because observeOn comes
  * last in each chain, only work downstream of the returned stream runs on the main thread, where
- * subscribers may touch views directly.
+ * subscribers may touch views directly. A failed request arrives through onError, except in the
+ * two Dashboard streams, which report it inside the emitted value.
  */
 public class CategoryService {
 
@@ -207,7 +211,8 @@
 
     /**
      * The dashboard totals differ only in the leading code, "9" here and "8" in
-     * getdashboarddatadsu, and in the API method and model used.
+     * getdashboarddatadsu, and in the API method and model used. Both are also sections of
+     * getDashboard, which passes its user id as userCode.
      */
     public Observable<List<GetDashboardGSKO>> getdashboarddatagsko(String userCode){
         return tynorApi.getdashboarddata("9",userCode,"%22%22" )
@@ -423,7 +428,7 @@
     }
     /**
      * The three dashboard chart calls send codes "15", "16" and "17" in turn, each through its own
-     * API method and model.
+     * API method and model. getDashboard loads them together with the two dashboard totals.
      */
     public Observable<List<GetDashboardPieChart>> getDashboardPieChart(String userId){
         return tynorApi.getDashboardPieChart("15",userId,"%22%22" )
@@ -441,6 +446,57 @@
         return tynorApi.getDashboardStylistLineChart("17",userId,"%22%22" )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the two totals and the three charts side by side and emits one Dashboard when all
+     * five have ended, so it takes as long as the slowest of them. A failed request does not reach
+     * onError; its section has no rows and carries the error, and the other sections are kept.
+     */
+    public Observable<Dashboard> getDashboard(String userId){
+        return Observable.zip(
+                section(getdashboarddatagsko(userId)),
+                section(getdashboarddatadsu(userId)),
+                section(getDashboardPieChart(userId)),
+                section(getDashboardTrainingLineChart(userId)),
+                section(getDashboardStylistLineChart(userId)),
+                Dashboard::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests only the sections that failed in previous and takes the loaded ones over unchanged.
+     * The user id has to be the one previous was loaded for, or the result mixes two users. The
+     * closing observeOn matters when nothing failed, as no request then changes the thread.
+     */
+    public Observable<Dashboard> retryDashboard(String userId,Dashboard previous){
+        return Observable.zip(
+                retrySection(previous.gsko,getdashboarddatagsko(userId)),
+                retrySection(previous.dsu,getdashboarddatadsu(userId)),
+                retrySection(previous.pieChart,getDashboardPieChart(userId)),
+                retrySection(previous.trainingLineChart,getDashboardTrainingLineChart(userId)),
+                retrySection(previous.stylistLineChart,getDashboardStylistLineChart(userId)),
+                Dashboard::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns both outcomes of a request into a value, so that one failure cannot end the zip.
+     */
+    private static <T> Observable<DashboardSection<T>> section(Observable<List<T>> request){
+        return request
+                .map(rows -> new DashboardSection<T>(rows,null))
+                .onErrorReturn(error -> new DashboardSection<T>(Collections.<T>emptyList(),error));
+    }
+
+    /**
+     * The request is never subscribed to, and so never sent, when the section is already loaded.
+     */
+    private static <T> Observable<DashboardSection<T>> retrySection(DashboardSection<T> previous,Observable<List<T>> request){
+        if (previous.isLoaded()) {
+            return Observable.just(previous);
+        }
+        return section(request);
     }
 
     /**
@@ -502,6 +558,62 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The five parts of one user's dashboard, each either loaded or failed on its own.
+     */
+    public static class Dashboard {
+
+        public final DashboardSection<GetDashboardGSKO> gsko;
+        public final DashboardSection<GetDashboarddsu> dsu;
+        public final DashboardSection<GetDashboardPieChart> pieChart;
+        public final DashboardSection<GetDashboardTrainingLineChart> trainingLineChart;
+        public final DashboardSection<GetDashboardStylistLineChart> stylistLineChart;
+
+        Dashboard(DashboardSection<GetDashboardGSKO> gsko,
+                  DashboardSection<GetDashboarddsu> dsu,
+                  DashboardSection<GetDashboardPieChart> pieChart,
+                  DashboardSection<GetDashboardTrainingLineChart> trainingLineChart,
+                  DashboardSection<GetDashboardStylistLineChart> stylistLineChart) {
+            this.gsko = gsko;
+            this.dsu = dsu;
+            this.pieChart = pieChart;
+            this.trainingLineChart = trainingLineChart;
+            this.stylistLineChart = stylistLineChart;
+        }
+
+        /**
+         * False when at least one section failed, which is when retryDashboard has work to do.
+         */
+        public boolean isComplete(){
+            return gsko.isLoaded()
+                    && dsu.isLoaded()
+                    && pieChart.isLoaded()
+                    && trainingLineChart.isLoaded()
+                    && stylistLineChart.isLoaded();
+        }
+    }
+
+    /**
+     * The outcome of one dashboard request. Empty rows alone do not mean failure; the backend may
+     * have had nothing to send, so check isLoaded.
+     */
+    public static class DashboardSection<T> {
+
+        public final List<T> rows;
+
+        /** Null when the request succeeded. */
+        public final Throwable error;
+
+        DashboardSection(List<T> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        public boolean isLoaded(){
+            return error == null;
+        }
+    }
+
 
 
 }
